SpacingItemDecoration lets only the shortcut list be set up from its fragment alone. Every other list needs a bare number plus an untyped receiver, and nothing checks that the two belong together. A wrong pair is accepted and fails with a ClassCastException only when an item is laid out, so an empty list hides it.

Each of the five lists should be creatable from its own receiver, with the compiler checking the type. A wrong number and receiver pair should still throw ClassCastException, but on creation and with a message naming both classes. Valid pairs and all spacing stay as they are.

The class serves five lists through two loosely coupled properties: kind is an Int, and receiver is declared as Any. The header comment spells out which class belongs to which number, but the primary constructor enforces none of it. Only ShortcutListFragment has a constructor that fixes the number for the caller. Everyone else has to look up the number in the comment and hope that the pairing is right.

The cost of a wrong pairing shows up late. The check is whatever cast sits in the branches of getItemOffsets, and RecyclerView calls that method only when it measures an item. The stack trace therefore starts in a layout pass, far from the line that built the decoration. If the list is empty, no item is measured, the method never runs, and the mistake stays hidden until data arrives.

Take SpacingItemDecoration(3, someRecyclerView) as an example. Today the object is built without complaint. On the first offset request, the branch for 3 calls super, reads the position and then casts receiver to EventDetailBottomSheetFragment, which throws whatever the position is. With the new init block, the same expression throws ClassCastException before the decoration can reach addItemDecoration. The message says that kind 3 needs EventDetailBottomSheetFragment and names the class that it got.

The first half of the solution is a one-argument constructor for each receiver type, next to the one that ShortcutListFragment already has. The existing constructor shows the pattern: the parameter type decides the number, so the caller cannot get it wrong. Overload resolution does the work here, because the five parameter types are different classes. I assume that none of the four fragment classes extends another, and compilation of the callers will confirm that.

The second half covers the two-argument constructor, which has to stay. The event detail sheet builds its decoration with SpacingItemDecoration(3, this), and the shortcut list uses SpacingItemDecoration(this), so both forms must keep compiling. Making the primary constructor private would be the strictest design, but it would break the first of those calls. Keeping it public and checking its arguments gives most of the benefit without touching any caller.

I also consider replacing kind with an enum or a sealed class that carries the typed receiver. That would remove the casts altogether, but kind and receiver are public properties with the types Int and Any, and other code may read them. Changing those types is a wider break than this problem justifies. Private Int constants give the numbers names inside the class and leave the public surface as it is.

The check lives in an init block, so it runs for the primary constructor and for every secondary constructor that delegates to it. It selects the required class with a when over kind, using the same constants as getItemOffsets. It then tests with isInstance rather than comparing classes for equality. That matters because a subclass of RecyclerView or of one of the fragments satisfies the casts today and must go on being accepted.

I keep ClassCastException instead of switching to require, which would throw IllegalArgumentException. The header already documents ClassCastException for a wrong receiver, so only the moment and the message change, not the type. The header sentence about the first offset request becomes false, and I rewrite it to describe both routes. The message uses the full class names, which are easier to search for than simple names.

The fallback needs care. The last branch of getItemOffsets is an else, so any value outside 0 to 3 means the ranking filter. The new ranking filter constructor needs one concrete number, and 4 is the natural next one. I must not turn the else into a branch for 4 only, because SpacingItemDecoration(7, rankingFilterFragment) works today and gets top spacing on every item. The when in the init block therefore also ends in else, so 7 with that fragment passes the check and still reaches the same branch.

Moving the check forward must not bring resource access forward with it. A fragment's resources are available only while it is attached, and a decoration could be built before that. The init block looks only at the runtime class of receiver and never touches its resources, so the dimension in the ranking filter branch is still read when offsets are requested. The casts inside the branches stay too, because receiver is still typed Any and the compiler needs them.

Nothing about the offsets themselves moves. In getItemOffsets only the branch labels change from literals to constants with the same values, and the ranking filter branch gains a comment about the values that it covers. For a valid decoration such as SpacingItemDecoration(3, this) in the event detail sheet, the check passes, the branch for 3 is selected as before, and the super call and position lookup run in the same order. The extra work is one class test per decoration, not one per item.

Tests should pin down the pairing rather than the pixels. Each one-argument constructor should produce the expected kind, 0 to 4, and hold the same receiver instance. Each number from 0 to 3, plus one value outside that range, should throw ClassCastException on construction when given a plain Any(). A subclass of RecyclerView with kind 1 should be accepted, and so should kind 7 with a ranking filter fragment, since those are the two cases that a stricter check would break most easily.

@@ -2,7 +2,9 @@
  * Sets item spacing for five RecyclerView lists, with kind choosing the list and the class that
  * receiver must have. Kind 0 needs a shortcut list fragment, 1 a RecyclerView, 2 a notifications
  * fragment and 3 an event detail bottom sheet fragment. Any other value needs a ranking filter
- * fragment. A receiver of the wrong class throws ClassCastException on the first offset request.
+ * fragment. The one-argument constructors choose the kind from the type of the receiver. With the
+ * two-argument constructor, a receiver of the wrong class throws ClassCastException on
+ * construction.
  * Sizes come from the receiver's dimension resources, except kind 0's fixed 8 dp bottom.
  */
 package app.coroutines
@@ -24,7 +26,35 @@
     val receiver: Any
 ) : RecyclerView.ItemDecoration() {
     /** Kind 0, as the shortcut list builds it. */
-    constructor(fragment: ShortcutListFragment) : this(0, fragment)
+    constructor(fragment: ShortcutListFragment) : this(KIND_SHORTCUTS, fragment)
+
+    /** Kind 1, for a list that takes its sizes from the RecyclerView itself. */
+    constructor(recyclerView: RecyclerView) : this(KIND_RECYCLER, recyclerView)
+
+    /** Kind 2, for the notifications list. */
+    constructor(fragment: NotificationsFragment) : this(KIND_NOTIFICATIONS, fragment)
+
+    /** Kind 3, for the list in the event detail bottom sheet. */
+    constructor(fragment: EventDetailBottomSheetFragment) : this(KIND_EVENT_DETAIL, fragment)
+
+    /** Kind 4, for the ranking filter list. */
+    constructor(fragment: RankingFilterFragment) : this(KIND_RANKING_FILTER, fragment)
+
+    init {
+        // Checked here so that a wrong pair fails where it is built, not during a later layout.
+        val required: Class<*> = when (kind) {
+            KIND_SHORTCUTS -> ShortcutListFragment::class.java
+            KIND_RECYCLER -> RecyclerView::class.java
+            KIND_NOTIFICATIONS -> NotificationsFragment::class.java
+            KIND_EVENT_DETAIL -> EventDetailBottomSheetFragment::class.java
+            else -> RankingFilterFragment::class.java
+        }
+        if (!required.isInstance(receiver)) {
+            throw ClassCastException(
+                "Spacing kind $kind needs ${required.name}, but got ${receiver.javaClass.name}"
+            )
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -33,7 +63,7 @@
         state: RecyclerView.State
     ) {
         when (kind) {
-            0 -> {
+            KIND_SHORTCUTS -> {
                 val position = parent.getChildAdapterPosition(view)
                 val fragment = receiver as ShortcutListFragment
                 // Two columns: spacing on the inner side of each item
@@ -55,7 +85,7 @@
                 // Every shortcut item, in either column, gets an 8 dp gap below it.
                 outRect.bottom = dpToPx(8)
             }
-            1 -> {
+            KIND_RECYCLER -> {
                 super.getItemOffsets(outRect, view, parent, state)
 
                 // Add top margin only for views other than the first
@@ -65,7 +95,7 @@
                     outRect.top = (receiver as RecyclerView).resources.getDimensionPixelSize(R.dimen.spacing_general)
                 }
             }
-            2 -> {
+            KIND_NOTIFICATIONS -> {
                 val notificationsFragment = receiver as NotificationsFragment
                 // Views whose holder implements NotificationViewHolderMarker never get bottom
                 // spacing.
@@ -85,7 +115,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_EVENT_DETAIL -> {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
                 val eventDetailBottomSheetFragment = receiver as EventDetailBottomSheetFragment
@@ -95,10 +125,22 @@
                 }
             }
             else -> {
+                // KIND_RANKING_FILTER, and any other value that has no branch of its own.
                 // Unlike kinds 1 and 3, every item here gets top spacing, the first included.
                 super.getItemOffsets(outRect, view, parent, state)
                 outRect.top = (receiver as RankingFilterFragment).resources.getDimensionPixelSize(R.dimen.spacing_general)
             }
         }
     }
+
+    private companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        const val KIND_SHORTCUTS = 0
+        const val KIND_RECYCLER = 1
+        const val KIND_NOTIFICATIONS = 2
+        const val KIND_EVENT_DETAIL = 3
+
+        // Every value outside 0 to 3 means the ranking filter; this is the one used here.
+        const val KIND_RANKING_FILTER = 4
+    }
 }
